When a language is saved, the result stream reports it before the old font files are removed, and the removal then runs in the background. Nothing tells the rest of the app when that removal ends or whether it failed, so a screen that wants to load fonts for the new language can only guess. Let other code learn, for each saved language, that its font removal has ended, with the language code and whether it failed. Code that arrives late should also be able to ask whether a removal is still under way. Existing callers and the existing result stream must behave as they do today.

`saveLanguagePreferences` stores the three values, calls `resultSubject.onNext` and only then calls `saveLanguageFile`. That method deletes the font directory inside an `Observable.create` block that is subscribed on `backgroundThreadScheduler`. So when a subscriber of `resultStream` hears about the new language, the deletion has not even been scheduled, and the old font files may still be on disk.

The end of the deletion is already known inside the chain, because `emitter.onNext(true)` runs straight after `FileUtils.delete(dir)`. However, that value goes only to the `LanguageSetupObserver` passed to `subscribe`, and no public member of the class carries it further. A dialog and an automatic selector both call `saveLanguagePreferences`, and a background job calls `applyDefaultLanguage`, so several parts of the app start this work and none of them can tell when it is over.

The simplest idea would be to delay the emission on `resultStream` until the files are gone. I reject it because existing subscribers get that result synchronously, on the thread that calls `saveLanguagePreferences`. Delaying it would move it to a background thread, and a failed deletion would raise the question of whether to report the language at all. The language really is saved at that point, so the early result is correct. What is missing is a second signal, so I add `fontCleanupStream` next to the first one.

The new stream uses the same `Result<String>` type and carries the language code. The code matters because two saves in quick succession start two deletions, and a bare `true` would not tell a listener which one has ended. For this, `saveLanguageFile` takes `langCode` as a parameter. It is private, so its signature can change freely, while `saveLanguagePreferences` keeps its three parameters.

I hook into the chain with `doOnError` and `doOnNext` rather than changing the observer. The observer still receives the same value or error as before, so whatever it does with them is untouched. The order of the two operators matters. With `doOnError` placed upstream of `doOnNext`, an exception thrown by a listener during the `doOnNext` announcement travels downstream only, and does not come back as a second, failed announcement for the same deletion. That would also lower the pending count twice, so I leave a comment there.

A stream alone does not help code that subscribes late, because a `PublishSubject` does not replay. A `BehaviorSubject` would replay the last result, but that result could belong to an earlier language and would look like good news while a new deletion is still running. I prefer a plain question, `isFontCleanupRunning`, backed by an `AtomicInteger`. A boolean flag would be wrong with two overlapping deletions, since the first to finish would clear it while the second is still working.

The places where the counter moves need some care. I raise it before `resultSubject.onNext`, because a `resultStream` subscriber is the most likely one to ask, and it would otherwise read `false` just before the deletion is scheduled. I lower it before emitting on `fontCleanupSubject`, so that a listener no longer sees its own deletion as running. This also gives a late subscriber a safe recipe, which is to subscribe first and read the property afterwards. If it reads `true`, the announcement is still to come and will reach it.

Take a call with `"1"`, `"English"` and `""`. Today `resultStream` emits a successful result with `"1"`, the files are deleted some time later, and nothing more is heard. With the new lines, the same result is emitted first, and `isFontCleanupRunning` is already `true` at that moment. After the deletion, `fontCleanupStream` emits a successful result with `"1"`, and the property reads `false` if no other deletion is pending. If the deletion throws instead, the stream emits an unsuccessful result with `"1"`, the count still goes down, and the error still travels on to the observer.

A null language code is stored as an empty string but is passed unchanged to the existing result, and I pass it on in the same way so that both streams agree. Success here means only that the deletion did not throw. If `FileUtils.delete` can fail quietly, for example by returning a value that is ignored here, the stream would still report success, and that still has to be checked. `FontCache.clearCache()` still runs at once on the calling thread. I do not add a second call from the background thread, because I do not know whether the cache tolerates that.

Announcements come from `backgroundThreadScheduler`, which probably has more than one thread, so two deletions may end together. A plain `PublishSubject` must not receive `onNext` concurrently, which is why the new subject is wrapped with `toSerialized()`. A listener that touches views has to add its own `observeOn`, and the comment on the stream says where values arrive.

A test should pass a `TestScheduler` as `backgroundThreadScheduler`. After one save, `resultStream` should have one value, `fontCleanupStream` none, and the property should be `true`. After `triggerActions()`, the second stream should hold one successful result with the same code, and the property should be `false`. Further cases should cover two saves before the scheduler advances, which must give two results in order, and a deletion that throws, which must give one unsuccessful result and bring the property back to `false`.

@@ -1,6 +1,7 @@
 /*
  * Stores a chosen language in key-value preferences and announces it on a result stream. It then
- * deletes the fonts directory on a background scheduler and clears the font cache.
+ * deletes the fonts directory on a background scheduler and clears the font cache. The end of each
+ * deletion is announced on a second stream, together with the language code it was started for.
  * applyDefaultLanguage sends resource defaults through the same path and then adds notification
  * tags. The injected fields must be set before any method runs, or the lateinit access throws.
  */
@@ -18,6 +19,7 @@
 import di.core.FontCache
 import io.reactivex.subjects.PublishSubject
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import Sy.FileUtils
 
@@ -39,7 +41,31 @@
     val resultStream: io.reactivex.Observable<Result<String>>
         get() = resultSubject
 
-    private fun saveLanguageFile() {
+    /**
+     * Serialized, because two deletions may end at the same moment on different threads of
+     * backgroundThreadScheduler.
+     */
+    private val fontCleanupSubject = PublishSubject.create<Result<String>>().toSerialized()
+
+    private val pendingFontCleanups = AtomicInteger(0)
+
+    /**
+     * Emits one result for each saved language, once the deletion of the font files has ended. The
+     * result carries the language code and is unsuccessful if the deletion threw. Values arrive on
+     * backgroundThreadScheduler, and only subscribers present at that moment receive them.
+     */
+    val fontCleanupStream: io.reactivex.Observable<Result<String>>
+        get() = fontCleanupSubject
+
+    /**
+     * True while the deletion for at least one saved language has not ended, and already true when
+     * resultStream emits. Late subscribers should subscribe to fontCleanupStream first and read
+     * this afterwards, so that they miss no result.
+     */
+    val isFontCleanupRunning: Boolean
+        get() = pendingFontCleanups.get() > 0
+
+    private fun saveLanguageFile(langCode: String?) {
         // The deletion runs on backgroundThreadScheduler, while FontCache.clearCache below runs at
         // once on the calling thread without waiting for it.
         io.reactivex.Observable.create { emitter: io.reactivex.ObservableEmitter<Boolean> ->
@@ -48,20 +74,37 @@
             emitter.onNext(true)
         }
             .subscribeOn(backgroundThreadScheduler)
+            // doOnError stands before doOnNext, so that a listener that throws during doOnNext
+            // cannot cause a second announcement for the same deletion.
+            .doOnError { announceFontCleanup(langCode, false) }
+            .doOnNext { isSuccess -> announceFontCleanup(langCode, isSuccess) }
             .subscribe(LanguageSetupObserver())
         FontCache.clearCache()
     }
 
     /**
      * Null arguments are stored as empty strings, and the result is emitted before the font files
-     * are removed.
+     * are removed. The end of the removal is announced later on fontCleanupStream, with the same
+     * language code as the result.
      */
     fun saveLanguagePreferences(langCode: String?, langName: String?, ctnCode: String?) {
         preferenceGateway.get().putString("lang_code", langCode ?: "")
         preferenceGateway.get().putString("lang_text", langName ?: "")
         preferenceGateway.get().putString("lang_ctn_code", ctnCode ?: "")
+        // Counted before the result is emitted, so that a resultStream subscriber already sees
+        // isFontCleanupRunning as true.
+        pendingFontCleanups.incrementAndGet()
         resultSubject.onNext(Result(true, langCode, null, 0L))
-        saveLanguageFile()
+        saveLanguageFile(langCode)
+    }
+
+    /**
+     * Lowers the count before emitting, so that a fontCleanupStream subscriber no longer sees this
+     * deletion as running.
+     */
+    private fun announceFontCleanup(langCode: String?, isSuccess: Boolean) {
+        pendingFontCleanups.decrementAndGet()
+        fontCleanupSubject.onNext(Result(isSuccess, langCode, null, 0L))
     }
 
     fun applyDefaultLanguage() {
